The invite screen mishandles responses that carry no usable invite code. Copying while the code is still pending puts share text on the clipboard that ends in "null" or has no code at all. A code made only of spaces is shown as if it were real, and a response without data crashes the screen.

Such responses should all lead to the waiting state, and copy should leave the clipboard alone until there is a code. Spaces around a real code should not be shown or shared. A negative recommended count should look like no recommendations. Ordinary codes and counts must behave as today.

The screen has two consumers of the invite code, and they disagree about when a code exists. The response callback tests `inviteBean.code` for null and for the empty string before showing it, so it already accepts that the server can answer without a code. `onClickedCopy` only asks whether `inviteBean` is non-null. Once any response has arrived, it builds the share text and appends whatever `code` holds.

The worst case comes from plain string concatenation. With a bean whose `code` is null and `member` is 0, the callback goes to the waiting state, but a tap on copy evaluates `getString(...) + inviteBean.code`, and the clipboard receives the share text followed by the four letters "null". With `code` equal to "", it receives the link text with nothing after it. Either way the user pastes an invitation that lacks the one thing the friend needs. Under the new lines both beans give an empty result from `usableCode()`, and `onClickedCopy` returns before it touches the clipboard.

The display test has its own gap. A code of three spaces is neither null nor equal to "", so today it is set on the code view and the waiting view is hidden, leaving a screen that claims success and shows a blank. A code such as " AB12 " is displayed and copied with its padding, and a trailing space is easy to carry into whatever field the friend types it in. After the change the three spaces trim to "" and lead to the waiting state, while " AB12 " is shown and shared as "AB12". A clean "AB12" trims to itself, so the usual case gives the same text as before.

I want one answer to the question of whether there is a code, so I put it in a small private method that returns either the trimmed code or "". The alternative is to repeat the null and empty test inside `onClickedCopy`, but that would leave two conditions that can drift apart again, which is how this problem arises in the first place. Returning a string rather than a boolean also means that the value tested is the very value shown or copied, so nobody can check the trimmed form and then use the raw one.

The same method covers a null `inviteBean`. The field is null before the first response, and copy does nothing then, which stays true. It also becomes null if a response delivers null data, since the callback assigns `data` directly. Today the next line dereferences it and throws; with the new check, such a response counts as having no code and takes the waiting path. `inviteBean.member` is read only inside the branch where the code is non-empty, which implies a non-null bean, so no further guard is needed there.

The recommended count has a smaller hole. The branch compares `member == 0`, so a value of -1 falls into the other side and is appended to the recommended text as though it were a count. I widen the comparison to `<= 0`, which sends -1 to the view for no recommendations and leaves 0 and 3 where they are. Since both sides of that comparison set the code and hide the waiting view identically, I move those two calls above it. That way the trimmed code is set in a single place, and the final visibility of each view is the same for valid input.

I considered writing the trimmed code back into `inviteBean`, but the field is public and the header comment says the manager keeps the code too, so the bean is probably shared. Changing it from here could surprise another reader. The bean therefore keeps exactly what the server sent, and only what this screen shows and shares is cleaned. The generated binding calls `onClickedCopy` with the clicked view, so that method keeps its name, visibility and parameter.

Copy stays silent when there is no code. A message would be friendlier, but it needs a new text resource and its translations, and the field comment already establishes that copy does nothing before a response. Extending that rule to the waiting state is consistent, and I update the header comment so that it states it. `trim()` removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept.

A test should pin the pairing of display and clipboard. For a null bean, a null code, "" and "   ", the waiting view is visible and the clipboard is unchanged after a tap on copy. For " AB12 " the code view reads "AB12" and the copied text ends in "AB12". With a valid code, member -1 and 0 both show the view for no recommendations, and 3 shows the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code screen. init fetches the code through the manager, which also keeps
- * it, and then shows the code with the recommended count, or a waiting state when the code is
- * empty. The copy button puts share text containing the invite link and the code on the clipboard.
+ * it, and then shows the code with the recommended count, or a waiting state when there is no
+ * usable code. Spaces around the code are dropped. The copy button puts share text containing the
+ * invite link and the code on the clipboard, and does nothing while there is no usable code.
  */
 package com.fentedor.mapworld.app.activities.gmatgo.fragment;
 
@@ -21,7 +22,8 @@
 
     private FragmentGmatgoInviteBinding teamBinding;
     /**
-     * Null until the first response arrives; until then, copy does nothing.
+     * Null until the first response arrives, and after a response without data. Holds the code as
+     * the server sent it; use usableCode() for the text to show or share.
      */
     public GmatGoInviteBean inviteBean;
 
@@ -37,6 +39,17 @@
         return R.string.gmatgo_invite;
     }
 
+    /**
+     * The invite code without the spaces around it, or "" when there is none to show or share: no
+     * response yet, a response without data, or a code that is null, empty or only spaces.
+     */
+    private String usableCode() {
+        if (inviteBean == null || inviteBean.code == null) {
+            return "";
+        }
+        return inviteBean.code.trim();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -45,15 +58,15 @@
             public void onAPIResponse(GmatGoInviteBean data) {
                 inviteBean = data;
                 //加载邀请码
-                if (inviteBean.code != null && !inviteBean.code.equals("")) {
-                    if (inviteBean.member == 0) {
-                        teamBinding.code.setText(inviteBean.code);
-                        teamBinding.wait.setVisibility(View.GONE);
+                String code = usableCode();
+                if (!code.isEmpty()) {
+                    teamBinding.code.setText(code);
+                    teamBinding.wait.setVisibility(View.GONE);
+                    // A member below zero is no real count, so it is shown like zero.
+                    if (inviteBean.member <= 0) {
                         teamBinding.inviteNum.setVisibility(View.GONE);
                         teamBinding.noNum.setVisibility(View.VISIBLE);
                     } else {
-                        teamBinding.code.setText(inviteBean.code);
-                        teamBinding.wait.setVisibility(View.GONE);
                         teamBinding.noNum.setVisibility(View.GONE);
                         teamBinding.inviteNum.setVisibility(View.VISIBLE);
                         // The count is appended after the string, so member 3 gives that text
@@ -79,10 +92,14 @@
 
     //    点击复制
     public void onClickedCopy(View view) {
+        String code = usableCode();
+        // An invitation without a code is of no use, so the clipboard is left alone.
+        if (code.isEmpty()) {
+            return;
+        }
         // The share text is formatted with the link from getInviteUri, which is "" if no info was
         // set, and the invite code is appended at the end.
-        if (inviteBean != null)
-            GmatGoManager.validManager().copy(getString(R.string.gmatgo_share_text, GmatGoManager.validManager().getInviteUri()) + inviteBean.code);
+        GmatGoManager.validManager().copy(getString(R.string.gmatgo_share_text, GmatGoManager.validManager().getInviteUri()) + code);
     }
 
 }
